On the photo picker, the full-screen ad is only dealt with after back has already closed the screen. An ad that is still loading can therefore pop up later, over whatever the user is doing by then, and an ad that fails to load is never requested again.

Show a ready ad before the screen closes, and close the screen when the ad is dismissed, even if the system rebuilt the screen meanwhile. With no ad ready, leave at once and show nothing afterwards. Retry a missing ad while one is still due. The banner should stop when the screen is covered or gone.

The trouble sits in the back handling. When no fragment entries remain, onBackPressed calls super.onBackPressed() first and only then touches the interstitial. By that point the activity is normally finishing, so everything the ad code does happens on behalf of a screen the user has already left. The comment there even says that the ad logic still runs after the superclass has handled the back press.

Two things follow from that order. If the ad is already loaded, show() is called from a finishing activity and the ad lands on top of the transition to the previous screen. If it is not loaded, the listener installed at that moment stays attached, and its onAdLoaded shows the ad whenever the network delivers it. The user may be several screens further on by then, and the listener keeps the old activity reachable all that time.

Take the stored flag at 1 with an ad that is not ready. Today back finishes the screen, the direct showInterstitial call does nothing because isLoaded() is false, and when the ad arrives a little later onAdLoaded reads the flag, still 1, and shows it over an unrelated screen. With the new lines showInterstitial returns false, the last branch calls super.onBackPressed(), and the screen closes. No listener method reacts to loading any more, so nothing appears afterwards. The flag stays 1, which means a later visit can still show the ad that is due.

Now take the flag at 1 with an ad that is ready. Today the activity finishes, the ad is shown and the flag becomes 0. In the new flow the ad is shown and the flag becomes 0 as before, but super.onBackPressed() is not called. The activity stays underneath, and onAdClosed calls finish(). With the flag at 0, both the old and the new code simply leave, and a fragment on the back stack is still popped before any of this is considered.

I make showInterstitial return whether it showed something, because the back handling has to choose between waiting for the ad and leaving immediately. The other option is to test isLoaded() in onBackPressed as well, but that puts the same question in two places. The method is private, so changing its return type affects nothing outside the class.

The listener moves to onCreate, next to where the interstitial is built. It only needs onAdClosed, since the sole reason this activity shows the ad is that the user is leaving. I call finish() there rather than super.onBackPressed(): the callback is not a back press, and going through fragment handling after the activity has been stopped and its state saved is a risk I do not need to take.

Keeping the activity alive under the ad brings in a case that did not matter before. The system can destroy and rebuild the activity while the ad covers it, for example after a rotation or under memory pressure. The old instance's finish() then does nothing for the new one, and the user would dismiss the ad only to find the picker open again. So I remember in leavingAfterAd that the screen is on its way out, write it in onSaveInstanceState, and let onCreate finish at once when it finds the value set.

That early return happens before the banner and the interstitial are created, so adView and mInterstitialAd are still null. An activity finished inside onCreate goes directly to onDestroy without being resumed, so onResume and onPause can use adView freely, but onDestroy has to check it. The check comes after the shared selection list has been cleared, so that clearing happens in this path as it does now.

An ad that silently fails to open must not trap the user. I therefore do not swallow back presses while leavingAfterAd is true. The flag has already dropped to 0 when showInterstitial() returns, so a second press takes the last branch and leaves normally. If the user stays instead and presses the floating button, the click handler resets leavingAfterAd, otherwise a later rebuild of the activity would close a screen that is in use again.

Loading is the other gap. The only request today is the one in onCreate, so a failure at that moment, such as having no connection, costs the ad for the entire visit. I put the request into loadInterstitial, which does nothing while an ad is loaded or loading, and call it at creation, on the button press and on resume while the flag is 1. The button press matters because the time spent on the scan screen is then available for loading; resume covers a connection that comes back in the meantime. A retry from an error callback is possible too, but without a delay it would loop for as long as the device is offline.

The resume call is safe in the ordinary sequence. Right after onCreate a request is in progress, so the guard should skip it. After an ad has been dismissed the flag is 0, so no new ad is requested for a screen that is about to close. The guard relies on isLoading() turning false again after a failure, which is how I understand the library, and it deserves a check on a device with the network off.

The banner belongs to the same problem. It is a local variable today, loaded once and never told that the screen is covered or gone. Now that the picker deliberately sits beneath a full-screen ad, I make it a field and forward pause, resume and destroy to it. In onDestroy I also detach the interstitial's listener, so a closing ad can no longer call into a dead instance; the rebuilt instance closes itself through the saved state instead.

The preference key appears as a literal in each of the places I touch, so I give it a name there. Its value stays image100281j22 and the meanings of 0 and 1 do not move, so a flag stored by an installed version is read as before. The comments on the class, on the interstitial field and on showInterstitial all describe the load listener or the old leaving order, and they have to be rewritten along with the code.

Tests should pin down the order above all. With the flag at 1 and a loaded ad, back leaves isFinishing() false until onAdClosed runs, and the flag reads 0. With the flag at 1 and nothing loaded, back finishes immediately, the flag still reads 1, and a load completing afterwards shows nothing. With the flag at 0, back finishes even when an ad is ready. Recreating the activity with the saved value set should finish it, and recreating it without that value should open the picker as usual. These need a way to substitute the interstitial, so until one exists they are probably manual checks.

@@ -3,9 +3,11 @@
  * starts the radar scan screen when the floating button is pressed. onCreate clears that shared
  * list, loads a banner and an interstitial ad, and wires the ViewPager to SlidingTabLayout.
  * Fragments report taps through onItemClickedShareIt, which shows the floating button while the
- * list is non-empty. Pressing the button stores the preference flag "image100281j22" as 1. Leaving
- * the screen with an empty fragment back stack shows the interstitial only while that flag is 1,
- * and resetting the flag to 0 after a show ties each button press to at most one ad.
+ * list is non-empty. Pressing the button stores the preference flag "image100281j22" as 1. Back
+ * with an empty fragment back stack leaves the screen: while that flag is 1 and the interstitial is
+ * ready, the ad is shown first and the screen closes when the ad is dismissed; otherwise the screen
+ * closes at once and no ad follows. Resetting the flag to 0 after a show ties each button press to
+ * at most one ad.
  */
 package copydata.cloneit.tabhost;
 
@@ -37,8 +39,18 @@
 
 public class ActivityViewPagerPhoto extends AppCompatActivity implements OnSelectItemClickListenerShareit {
     /**
-     * Created and loaded once in onCreate; onBackPressed and its load listener show it only
-     * through showInterstitial, which checks isLoaded first.
+     * Preference key of the flag that is 1 while a button press still has an ad due, else 0.
+     */
+    private static final String KEY_AD_PENDING = "image100281j22";
+
+    /**
+     * Saved state key for leavingAfterAd.
+     */
+    private static final String STATE_LEAVING_AFTER_AD = "leavingAfterAd";
+
+    /**
+     * Created in onCreate and requested through loadInterstitial, again later if a load failed;
+     * only onBackPressed shows it, through showInterstitial, which checks isLoaded first.
      */
     private InterstitialAd mInterstitialAd;
     private ViewPager viewPager;
@@ -49,6 +61,16 @@
     int adFlag = 0;
 
     /**
+     * Stays null when onCreate finishes the activity early.
+     */
+    private AdView adView;
+
+    /**
+     * True once the user has backed out and only the interstitial keeps this screen open.
+     */
+    private boolean leavingAfterAd = false;
+
+    /**
      * Default shared preferences of this context, the same store that getInt, putInt and getString
      * open on every call.
      */
@@ -63,10 +85,18 @@
         // selections left by an earlier screen before any page binds.
         Cache.selectedList.clear();
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        adFlag = prefs.getInt("image100281j22", 0);
+        adFlag = prefs.getInt(KEY_AD_PENDING, 0);
+
+        // The system rebuilt this screen while the leaving ad covered it. The user has already
+        // backed out, so close instead of showing the picker again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LEAVING_AFTER_AD, false)) {
+            finish();
+            return;
+        }
 
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
-        AdView adView = (AdView)findViewById(R.id.adView);
+        adView = (AdView)findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
@@ -74,7 +104,14 @@
         // backs out.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The ad is only shown on the way out, so dismissing it completes the back press.
+                finish();
+            }
+        });
+        loadInterstitial();
 
         floatingButton = (FloatingActionButton) findViewById(R.id.floating_action_button);
         Cache.selectedList.clear();
@@ -90,7 +127,13 @@
 
                 // The flag is written before the scan screen opens, so a later back press from
                 // this activity finds it set to 1 and may show the interstitial.
-                putInt("image100281j22", 1);
+                putInt(KEY_AD_PENDING, 1);
+
+                // The user is still working here, even if an earlier leaving ad never opened.
+                leavingAfterAd = false;
+
+                // Retries a failed load, so the ad can become ready during the scan.
+                loadInterstitial();
 
                 // The extra is the stored "nameapp" string; if it was never saved, the inner call
                 // returns the fallback and the outer call returns that same fallback, so both
@@ -126,6 +169,38 @@
 
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+        // An ad is still due, so make up for a load that failed earlier.
+        if (getInt(KEY_AD_PENDING, 0) == 1) {
+            loadInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVING_AFTER_AD, leavingAfterAd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both ads are missing when onCreate finished the activity early.
+        if (adView != null) {
+            adView.destroy();
+            mInterstitialAd.setAdListener(null);
+        }
+        super.onDestroy();
+    }
+
     public String getString(String key, String defValue) {
         return PreferenceManager.getDefaultSharedPreferences(this).getString(key, defValue);
     }
@@ -152,30 +227,11 @@
         // when no entries remain.
         if (fragmentManager.getBackStackEntryCount() > 0) {
             fragmentManager.popBackStack();
+        } else if (getInt(KEY_AD_PENDING, 0) == 1 && showInterstitial()) {
+            // The screen stays open beneath the ad; onAdClosed finishes it.
+            leavingAfterAd = true;
         } else {
-            // The ad logic below still runs after the superclass has handled the back press.
             super.onBackPressed();
-
-
-            //call back when ads is loaded
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-
-                    if (getInt("image100281j22",0) == 1) {
-                        showInterstitial();
-
-                    }
-
-                }
-            });
-
-            // Covers an ad that is already loaded: showInterstitial shows it at once, and does
-            // nothing if it is not ready yet.
-            if (getInt("image100281j22",0) == 1) {
-                showInterstitial();
-
-            }
         }
     }
 
@@ -193,16 +249,27 @@
 
 
     /**
-     * If the ad is not loaded, the flag stays 1, so the onAdLoaded listener can still show it
-     * later; after a show the flag drops to 0, so repeated back presses show no second ad.
-     */
-    private void showInterstitial() {
+     * Requests the interstitial unless one is ready or on its way, so it is safe to call often.
+     */
+    private void loadInterstitial() {
+        if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * Returns whether the ad was shown. If it is not loaded, the flag stays 1 and the ad remains
+     * due for a later visit; after a show the flag drops to 0, so a repeated back press shows no
+     * second ad and simply leaves.
+     */
+    private boolean showInterstitial() {
         // Show the ad if it's ready
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-            putInt("image100281j22",0);
-
-        }
+            putInt(KEY_AD_PENDING, 0);
+            return true;
+        }
+        return false;
     }
 
 }
